Add a way to delete a download. Today a recording can be started and paused, but nothing lets a user throw one away. A pause keeps what is loaded, and the files on disk are named from a hash of the address, so a screen cannot easily find and remove them itself. Unwanted recordings, finished or partial, therefore keep taking up storage. Callers should be able to ask for an address to be deleted from a folder, including while it is downloading, and a later download of it should start from nothing. Pausing must behave as it does now.

Every address owns up to three files: the finished one, the ".tmp" part and the ".len" file with the expected size. The name is built from the MD5 of the address inside this class. The only way to stop a download is downloadCancel, whose own description promises that what is loaded stays for later. That is right for a pause, but it leaves no route to getting the space back. A screen that wanted to do so would have to repeat the naming scheme, and course recordings are probably large enough for this to matter.

Deleting belongs here for a second reason: only this class knows whether a thread is writing. If a screen removed the ".tmp" file during a download, the worker would still have it open and would go on to its rename or its failure path with the file missing. So I add deleteDownload(dir, url) beside the pause, and it consults mRunning before it touches the disk. With no worker for the address, it removes the three files at once on the caller's thread. With a worker, it only records the request and lets the worker do the removal at the end.

For the running case I reuse the existing stop signal. The address goes into mCancelled, which the worker already checks after each written chunk, and also into a new set, mDeleted, which separates a deletion from a pause. Making downloadCancel itself delete, or giving it a flag, is less attractive: both course screens call it with a single address to pause, and that meaning has to stay. I also avoid a new method on the listener interface, because those screens implement it and would no longer compile.

The removal sits in the finally block, since every outcome passes through it: a stop, a failure or a completed file. It happens under the same lock that releases the address from mRunning and mCancelled. That matters because downloadFile takes this lock before it marks an address as running, so a fresh download cannot begin between the release and the removal and then lose its new part. The immediate removal holds the lock too, for the same reason.

Take an address with a paused part of 4000 bytes. Under the present lines, downloadCancel does nothing because the address is not in mRunning, and the 4000 bytes remain. With deleteDownload the address is not running either, so deleteFiles removes the part and the ".len" file straight away, and a later download has no bytes to continue from. Take the same address while it is loading. A pause puts it in mCancelled and the finally block merely clears it, keeping the part. A deletion puts it in both sets, so mDeleted.remove returns true in the finally block and the files go.

One timing case needs stating in the method's description. The listener callback is posted before the finally block runs, so a listener may hear the cancel slightly before the files are gone. If the request arrives after the last chunk was checked, the listener can even hear a normal result whose file is then removed. I accept that over withholding the callback, because a screen waiting for an outcome would otherwise hang. The request itself is still honoured in each of these cases.

A running download is known by address alone, so the worker removes files from the folder it was started with, whatever folder the deletion names. The known screens use one download path, so this should make no difference to them, but the description says it. An empty address or folder is ignored, as a pause ignores an empty address. A failed File.delete is not reported, and a file that was never there is simply skipped. The comments that say a failed download keeps its part and that both sets are cleared also need correcting.

Tests should pin down that deleting an idle address removes all three files, both for a finished download and for a part. They should also check that deleting during a download leaves no files once the worker has ended, and that the address can then be downloaded again. A plain pause must still leave the part in place, and a deletion of one address must leave another address in the same folder untouched.

@@ -2,9 +2,10 @@
  * Pauseable downloads keyed by URL. Each URL maps to a name made from the MD5 of the URL, which
  * gives a finished file, a ".tmp" part and a ".len" file holding the expected size. downloadFile
  * marks the URL as running and starts a thread that runs download. downloadCancel sets a flag that
- * the thread checks after each written chunk, and the thread clears both sets when it ends. All
- * listener callbacks are posted to the main thread, while getDownloadState reads the files and the
- * running set on the caller's thread.
+ * the thread checks after each written chunk. deleteDownload removes the files of a URL; for a
+ * running one it sets the same flag and leaves the removal to the thread. The thread clears the URL
+ * from all sets when it ends. All listener callbacks are posted to the main thread, while
+ * getDownloadState reads the files and the running set on the caller's thread.
  */
 package garneRio.EduYunClient.util;
 
@@ -98,10 +99,14 @@
      */
     private final Set<String> mRunning = new HashSet<>();
     /**
-     * Pause requests, guarded by this. A request is only added for a running URL and is cleared
-     * when a download starts and when it ends.
+     * Requests to stop, for a pause or a deletion, guarded by this. A request is only added for a
+     * running URL and is cleared when a download starts and when it ends.
      */
     private final Set<String> mCancelled = new HashSet<>();
+    /**
+     * Running URLs whose files are to be deleted when their thread ends, guarded by this.
+     */
+    private final Set<String> mDeleted = new HashSet<>();
 
     private BreakpointDownloadUtils() {
     }
@@ -210,6 +215,30 @@
                 download(dir, url);
             }
         }).start();
+    }
+
+    /**
+     * Deletes what is loaded of url in dir, finished or not, so a later download starts anew. A
+     * running download is stopped first, and its files go from the folder it was started with.
+     * Listeners hear its cancel or result as usual, possibly just before the files are gone.
+     */
+    public synchronized void deleteDownload(String dir, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(dir)) {
+            return;
+        }
+        // The thread still writes to the part file, so it has to do the deletion itself.
+        if (mRunning.contains(url)) {
+            mDeleted.add(url);
+            mCancelled.add(url);
+            return;
+        }
+        deleteFiles(dir, url);
+    }
+
+    private static void deleteFiles(String dir, String url) {
+        doneFile(dir, url).delete();
+        partFile(dir, url).delete();
+        lengthFile(dir, url).delete();
     }
 
     /** Pauses the download of url; what is loaded stays for a later download. */
@@ -321,7 +350,8 @@
             finish(url, done.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
-            // An empty path tells listeners the download failed. Any part already written is kept.
+            // An empty path tells listeners the download failed. Any part already written is kept,
+            // unless a deletion was asked for.
             finish(url, "");
         } finally {
             if (conn != null) {
@@ -332,6 +362,10 @@
             synchronized (this) {
                 mRunning.remove(url);
                 mCancelled.remove(url);
+                // Done under the lock, so no new download can start on files about to be deleted.
+                if (mDeleted.remove(url)) {
+                    deleteFiles(dir, url);
+                }
             }
         }
     }
